The app run can only look at one moment: the screen the app settles on after startup, plus at most one jump of the pager with -Dswipe. Anything past that, such as opening an item, going back, or moving the focus with the D-pad on a TV device, needs a new test written by hand. The run should take a short script of user steps from a -Dsteps property: swipes, taps on a shown text, key presses and waits. It should print the activity and the texts after each step. With no steps given, the run must print exactly what it prints today.

Today `run()` starts the app from a launcher or VIEW intent and lets it run for `-Dseconds`. It then looks for a `ViewPager2` on the top screen. If `-Dswipe` is non-zero, it moves the pager by that many pages, runs two more seconds, shoots the screens, and prints the activity chain and the top screen's texts. That covers the first screen and one pager move. Anyone who wants to see what happens when a user taps a tile, presses back, or steps through a TV row with the D-pad has to write a separate test class, as the search test does, looking up its `GridView` through `AppRun.find`. The harness is meant to show the app "as README says", so the missing piece is a way to drive it further from the command line.

I want a small, plain step language in one system property, in the same spirit as the existing `-Dswipe`, `-Dlink` and `-Dseconds`. The form is `-Dsteps=swipe:1;tap:Movies;key:DPAD_RIGHT;key:BACK;wait:5`. Steps are separated by semicolons. Each is a kind and an optional argument after a colon. Four kinds cover what a phone or TV user does:
- `swipe:N` moves the pager as `-Dswipe` does.
- `tap:TEXT` clicks whatever shows that text.
- `key:NAME` sends a key down and up to the top activity, named as in `KeyEvent` without the `KEYCODE_` prefix.
- `wait:S` just lets the app run S more seconds.

After each step the app runs until it settles. The run prints a line with the step, the top activity's simple name and `d.texts()`. That shows the effect of every step, not only the last one.

I keep the existing `-Dswipe` block as it is, with its silent skip when there is no pager. Folding it into the step loop would change its behaviour: in a script, a swipe with no pager on screen should fail loudly, because the user asked for it at a point where they expect a pager. The old property keeps its meaning and the new one runs after it. The final `d.shoot(true)` and the two summary lines stay where they are, after all steps. So the chain printed still covers the whole run.

For taps I search the top window's decor view for the first visible `TextView` whose text equals the argument exactly. I use `contentEquals`, because `getText()` returns a `CharSequence` that is often a `Spanned`. A tile's label is usually not clickable itself; the card or row around it is. So from the matching text I climb through `getParent()` while the parent is a `View` until I reach a clickable one, and call `performClick()` on it. If no text matches or nothing clickable encloses it, the step throws an `IllegalStateException` that names the text. A typo in the script then shows up at once instead of being quietly skipped. Visibility matters here because pagers and fragments often keep hidden views in the tree. The search therefore stops at any view that is not `VISIBLE`, rather than tapping a label on a page the user cannot see. The lookup is a sibling of the existing `find`, with the same recursion shape, and is package-visible like it so other tests can reuse it.

For keys I use `KeyEvent.keyCodeFromString("KEYCODE_" + name)`. An unknown name yields `KEYCODE_UNKNOWN`, which I turn into an `IllegalArgumentException`. I dispatch through `d.top().dispatchKeyEvent` rather than calling `onBackPressed()` or moving focus by hand. That way the activity's own key handling, focus search and back handling run as they would on a device, and one kind covers both `BACK` on a phone and `DPAD_*`/`DPAD_CENTER` on a TV. Both the down and the up event go through, since back is handled on key up.

After every step except `wait`, the app runs for 2 000 ms, the same budget the existing swipe uses. `wait:S` replaces that budget with S seconds, mirroring `-Dseconds`. I parse `swipe` and `wait` arguments with `Integer.parseInt` and `Long.parseLong`. A malformed number then fails with the usual `NumberFormatException` naming the bad text, which is clear enough for a command-line tool. An unknown kind throws with a short reminder of the four forms.

One edge case is the empty case. Without `-Dsteps`, `System.getProperty("steps", "")` is the empty string, and `"".split(";")` gives a single empty element. I skip blank elements, so nothing happens and the output is exactly as before. The same skip makes a trailing semicolon or a doubled one harmless. I trim each step before running and printing it, so spaces after the semicolons in a quoted property do not break the kind lookup.

Another edge case is that a step may finish the top activity, for example `key:BACK` on the last screen. After that, `d.top()` is whatever the driver now tracks as the top, probably the activity below or the finished one if there is none. The print line only asks for its class and texts, so it should still work. I cannot make this more precise from here. If back leaves the app, the following step simply fails to find its text, which is the honest outcome.

Two examples make the difference concrete. With `-Dsteps=tap:Movies;key:BACK`, the present code ignores the property and prints only the startup chain and screen. The new code first prints a line like "after tap:Movies (SomeActivity): [...]", with the texts of whatever the tap opened. It then prints "after key:BACK (...)" with the screen back at the start, and only then the usual two summary lines. With `-Dsteps=tap:Nonexistent`, the present code again prints the normal summary. The new code stops with "nothing to tap showing \"Nonexistent\"", and the `finally` still stops the stand-in server.

The class comment says the run swipes the pager with `-Dswipe=N`. I extend it to describe `-Dsteps` and its four forms, since the comment is the documentation users read for the properties. The new code needs `KeyEvent` and `TextView` imports, both from the Android SDK the file already uses.

A test of this should pin down that an absent or empty `-Dsteps` leaves the output unchanged. It should also check that `tap:` on a label inside a clickable card opens the card's target, and that `key:BACK` after such a tap returns to the first activity. On a TV run, `key:DPAD_RIGHT` followed by `key:DPAD_CENTER` should open the focused item.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,7 +28,9 @@
  * The app started as README says (through StartApp): the launcher activity, or a VIEW intent with
  * -Dlink, on a phone or (-Dtv=true) a TV device, against the stand-in server unless -Dserver=off.
  * -Dreturning=true for a user past the first runs. Prints the chain of activities and the texts of
- * each screen and draws them into target/screens; then swipes the top screen's pager (-Dswipe=N).
+ * each screen and draws them into target/screens; then swipes the top screen's pager (-Dswipe=N)
+ * and takes the user's steps of -Dsteps (swipe:N, tap:TEXT, key:NAME such as DPAD_RIGHT or BACK,
+ * wait:S; separated by ;), printing the activity and texts on screen after each.
  * On a TV device it prints the home screen's channels and programs from the TV provider.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +92,58 @@
                 pager.setCurrentItem(pager.getCurrentItem() + Integer.getInteger("swipe"), false);
                 d.runUntil(null, 2_000);
             }
+            // then the user's further steps (-Dsteps=swipe:1;tap:Movies;key:DPAD_RIGHT;key:BACK;wait:5),
+            // each followed by the screen it leaves
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (step.isBlank()) continue;
+                step(d, step.trim());
+                System.out.println("after " + step.trim() + " (" + d.top().getClass().getSimpleName() + "): " + d.texts());
+            }
             d.shoot(true);
             System.out.println("activities: " + String.join(" -> ", d.chain));
             System.out.println("on screen (" + d.top().getClass().getSimpleName() + "): " + d.texts());
         } finally {
             if (server != null) server.stop();
         }
+    }
+
+    /** Takes one user step on the top screen, then lets the app run until it settles. */
+    static void step(Driver d, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        View root = d.top().getWindow().getDecorView();
+        long wait = 2_000;
+        switch (kind) {
+            case "swipe": {
+                ViewPager2 pager = find(root, ViewPager2.class);
+                if (pager == null) throw new IllegalStateException("no pager on screen for " + step);
+                pager.setCurrentItem(pager.getCurrentItem() + Integer.parseInt(arg), false);
+                break;
+            }
+            case "tap": {
+                // a label is seldom clickable itself: the card or row around it is
+                View v = findText(root, arg);
+                while (v != null && !v.isClickable())
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                if (v == null) throw new IllegalStateException("nothing to tap showing \"" + arg + "\"");
+                v.performClick();
+                break;
+            }
+            case "key": {
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no such key: " + arg);
+                d.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                d.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                break;
+            }
+            case "wait":
+                wait = Long.parseLong(arg) * 1000;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step + " (swipe:N, tap:TEXT, key:NAME, wait:S)");
+        }
+        d.runUntil(null, wait);
     }
 
     /** The first view of this type in the tree, or null. */
@@ -105,4 +155,15 @@
         }
         return null;
     }
+
+    /** The first shown TextView whose text is exactly this, or null. */
+    static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
